Chat screens have no safe place to keep RxJava subscriptions that they start while setting up. The base activity's only container exists between resume and pause, but the setup sequence runs before the first resume and again on a new intent, when the screen is paused. Setup work that adds to it either crashes on a missing container or is dropped at once. I want setup subscriptions to survive pauses, stop when a new intent replaces the old one, and end when the screen is destroyed. Subclasses should also get a way to add foreground work that never crashes.

The base activity runs a fixed template. onCreate checks skinning, calls createView, then the private init, which calls initData(Bundle), initActionbarView and initView in that order. onNewIntent stores the new intent and calls init(null). Separately, onResume calls initDisposable, which disposes any earlier mDisposable and makes a new CompositeDisposable, then calls the no-argument initData. onPause calls clearDisposable, which disposes mDisposable if it is not already disposed. So mDisposable is the only subscription container here, and it is scoped to the foreground.

The gap is in timing. During onCreate, init runs before the first onResume. At that point mDisposable is still null. A subclass that starts a stream in initData(Bundle) or initView and calls mDisposable.add gets a NullPointerException. On the onNewIntent path the platform normally pauses a resumed activity before delivering the new intent. So when init(null) runs, mDisposable is usually already disposed by clearDisposable. CompositeDisposable.add on a disposed container returns false and disposes what was handed to it. The subscription dies the moment it is registered. Neither case is what a subclass writing setup code would expect.

Two concrete cases show the difference. First, a screen is created fresh and initData(Bundle) adds a subscription to mDisposable. Today mDisposable is null, so the call throws. Second, the same screen receives a new intent while on top. onPause has disposed mDisposable, init(null) runs, and initData(Bundle) adds a subscription. Today add returns false and the subscription is disposed immediately. Under the new scheme both cases go to an intent-scoped container that init has just created. The add returns true, and the subscription lives until the next onNewIntent reruns init or until onDestroy.

One obvious alternative is to create mDisposable in onCreate, so it is never null during setup. That only moves the problem. The first onResume calls initDisposable, which disposes whatever exists and replaces it. Anything added during setup would still be killed, just a little later. It also changes the meaning of mDisposable, which the header comment promises is foreground-only and which the no-argument initData implementations probably rely on. Keeping mDisposable untouched and adding a second container with a different lifetime leaves existing behaviour exactly as it is.

Another option is a container that lives from onCreate to onDestroy and is never replaced. It fits the first case but not the second. onNewIntent deliberately reruns the whole setup sequence with a new intent, so anything initData(Bundle) started for the old intent is stale by then. If it keeps running, it may write results for the previous conversation into views that initView has just reset. It is better to tie the container to the setup sequence itself. init renews it, disposing the old one first, and onDestroy disposes the last one. I call it mIntentDisposable because its lifetime is exactly one intent's worth of setup.

Renewal belongs at the top of init, before initData(Bundle). Both entry points go through init, so the fresh-create and new-intent paths get the same treatment without duplicating code in onCreate and onNewIntent. The new private initIntentDisposable mirrors initDisposable: dispose the old container, then create a new one.

To share the disposal logic, I turn the body of clearDisposable into a static overload that takes a CompositeDisposable. The existing no-argument clearDisposable keeps its name and just delegates with mDisposable. onPause and initDisposable call it as before, and their behaviour does not change. onDestroy calls the overload with mIntentDisposable and then super.onDestroy. It does not need to touch mDisposable, because only onResume creates it and the onPause that follows has already disposed it. ChatInfoActivity calls finish() from inside initData(Bundle). That path ends in onDestroy too, so setup subscriptions there are released as well.

For subclasses, the field is protected like mDisposable, so they can add to it directly. I also add two small protected helpers that make the scope explicit and never throw. addIntentDisposable adds to mIntentDisposable. If the container is still null, which happens only when called before the setup sequence first runs (for example from createView), it disposes the subscription and returns false. Once a container exists, it returns whatever CompositeDisposable.add returns, so after onDestroy it also disposes the subscription and returns false.

addForegroundDisposable does the same for mDisposable. This covers code that runs before the first resume or while paused, such as initView or a click handler that fires late. In the null case it disposes and returns false instead of throwing. Both helpers take io.reactivex.disposables.Disposable, so that import joins the existing CompositeDisposable one. No other library enters the file.

I considered having addIntentDisposable lazily create the container when it is null, so subscriptions from createView would survive. That does not work. init runs right after createView and would dispose the lazily made container at once. Failing visibly with a false return is more honest than a subscription that silently dies a few lines later. The helper's doc states that createView is too early.

Existing subclasses should be unaffected. ChatInfoActivity and FriendListActivity override createView, both initData variants, initView and initActionbarView, and call super.initActionbarView. None of that changes signature or order. The new field and helpers are additive. The only new lifecycle override is onDestroy. A subclass that overrides onDestroy without calling super would skip the intent-scoped disposal, and that still has to be checked across the program, though I see no sign of such an override.

Several comments have to follow. The header says mDisposable is foreground-only. That stays true, but the header now also has to describe the second container and when it is renewed and disposed. The comment in onNewIntent says a null bundle is passed because a new intent has no saved state. It stays, with a note that init also drops subscriptions made for the previous intent. The field gets a short comment on its lifetime.

A test should pin down the lifetimes with a subclass that records its subscriptions. After onCreate, a subscription added in initData(Bundle) is live and the add returned true. After onPause and onResume it is still live. After onNewIntent it is disposed, and a subscription added in the rerun initData(Bundle) is live. After onDestroy that one is disposed too. On the foreground side, calling addForegroundDisposable from initView during the first onCreate returns false, disposes the subscription and does not throw. Calling it from the no-argument initData returns true, and that subscription is disposed by the following onPause, just as mDisposable behaves today.

@@ -3,8 +3,11 @@
  * build its layout, then runs saved-state data loading, action bar wiring and view setup in that
  * order. onNewIntent reruns the same sequence with no saved state. Each resume makes a fresh
  * CompositeDisposable and calls the no-argument initData, and each pause disposes it, so
- * subscriptions added to mDisposable last only while the screen is in the foreground. Finishing
- * plays a slide-out animation.
+ * subscriptions added to mDisposable last only while the screen is in the foreground.
+ * Subscriptions started by the setup sequence belong in mIntentDisposable instead: a fresh one is
+ * made each time the sequence runs, the previous one is disposed first so work for a replaced
+ * intent stops, and the last one is disposed when the activity is destroyed. Finishing plays a
+ * slide-out animation.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -21,6 +24,7 @@
 import com.dalrolio.ecg.chatui.widget.Actionbar;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import skin.support.annotation.Skinable;
 
@@ -30,6 +34,9 @@
 
     protected Actionbar mActionbar;
     protected CompositeDisposable mDisposable;
+    // Holds subscriptions made by initData(Bundle) and initView. It is replaced whenever the setup
+    // sequence runs and disposed in onDestroy, so it outlives pauses but not the current intent.
+    protected CompositeDisposable mIntentDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +55,16 @@
         Log.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
         // Storing the new intent lets initData read its extras through getIntent. A null bundle is
-        // passed because a new intent brings no saved state.
+        // passed because a new intent brings no saved state. init also drops the subscriptions
+        // that the setup sequence made for the previous intent.
         setIntent(intent);
         init(null);
     }
 
     private void init(Bundle savedInstanceState) {
+        // The container is renewed before initData so the setup sequence always has a live one to
+        // add to, and so anything still running for an earlier intent is stopped first.
+        initIntentDisposable();
         initData(savedInstanceState);
         initActionbarView();
         initView();
@@ -73,6 +84,14 @@
     protected void onPause() {
         super.onPause();
         clearDisposable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        // mDisposable needs no work here because onPause always runs first and has disposed it.
+        clearDisposable(mIntentDisposable);
+        super.onDestroy();
     }
 
     @Override
@@ -123,9 +142,18 @@
         mDisposable = new CompositeDisposable();
     }
 
+    private void initIntentDisposable() {
+        clearDisposable(mIntentDisposable);
+        mIntentDisposable = new CompositeDisposable();
+    }
+
     private void clearDisposable() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        clearDisposable(mDisposable);
+    }
+
+    private static void clearDisposable(CompositeDisposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -135,4 +163,31 @@
             mActionbar.setTitle(title);
         }
     }
+
+    /**
+     * Adds a subscription that should live while the screen is in the foreground; it is disposed on
+     * the next pause. Returns false, after disposing the subscription, if there is no live
+     * container, which is the case before the first resume and while the screen is paused.
+     */
+    protected boolean addForegroundDisposable(Disposable disposable) {
+        if (mDisposable == null) {
+            disposable.dispose();
+            return false;
+        }
+        return mDisposable.add(disposable);
+    }
+
+    /**
+     * Adds a subscription that should live as long as the current intent: it survives pauses and is
+     * disposed when onNewIntent reruns the setup sequence or when the activity is destroyed.
+     * Returns false, after disposing the subscription, if there is no live container, which is the
+     * case before the setup sequence first runs (createView is too early) and after onDestroy.
+     */
+    protected boolean addIntentDisposable(Disposable disposable) {
+        if (mIntentDisposable == null) {
+            disposable.dispose();
+            return false;
+        }
+        return mIntentDisposable.add(disposable);
+    }
 }
